The link wrapper's tests only half cover the data callbacks. The failure case for writes is checked, but a successful write acknowledgement driven straight through the GATT callback is not. Notifications are checked one at a time, never as a sequence. Each test also builds its own data listener, and the two copies already differ: one ignores reads. The replacement test confirms the old GATT closes but not that the new one stays open. I want shared recording and connection steps, plus cases for acknowledged writes, notification order and the surviving second link.

The test class drives the BLE wrapper through Robolectric's Bluetooth shadows. Every test that cares about data callbacks creates an anonymous `BluetoothLeClass.OnDataAvailableListener` that appends strings to a shared `events` list. The first test records reads as "read <hex> <status>" and writes as "write <hex>". The failure test has an empty `onCharacteristicRead` body and records only writes. The two listeners have drifted apart. In the failure test, a notification or read wrongly reported while the refused write is handled would never show up, because reads are simply dropped there.

The failure test pins down that `onCharacteristicWrite` with `GATT_FAILURE` does not reach the listener. Its counterpart is not tested directly. A write callback with `GATT_SUCCESS` should reach `onCharacteristicWrite` with the characteristic's value. The first test does see a write entry, but only as a side effect of `writeCharacteristic` on the shadow. If that shadow behaviour changed, the wrapper's own success path would go unchecked. A direct case mirrors the failure case exactly, differing only in the status, so the pair shows that the status decides whether the write is reported.

Notifications have a similar gap. The first test fires `onCharacteristicChanged` once and expects "read fefefefefefefe 0". Nothing checks that a second notification on the same characteristic is reported as well, in arrival order, with the value it carried when it arrived. That last point matters because the characteristic object is reused and `setValue` overwrites it. A wrapper that buffered or re-read values later would report the wrong bytes.

The replacement test asserts `shadowOf(first).isClosed()` after connecting to "C8:FD:19:00:33:44". It says nothing about the GATT opened for that second address. A wrapper that closed every GATT it knew about, the new one included, would pass. Asserting that the second GATT is not closed sharpens the case without loosening anything.

My plan is to factor the data listener into one static factory, `recordData(events)`, that returns a listener recording both reads and writes in the exact formats the first test already uses. The first test then calls `ble.setOnDataAvailableListener(recordData(events))`, and its expected string is unchanged. The failure test uses the same recorder. Its expectation stays "[]", but now a stray read would show up as a "read ..." entry and break it, so the check gets stricter rather than looser.

The connect-and-bring-up pattern in the failure test is `assertTrue(ble.connect(ADDRESS))`, then `getRemoteDevice`, then `simulateGattConnectionChange(GATT_SUCCESS, STATE_CONNECTED)`, then `getBluetoothGatts().get(0)`. I move it into a helper `connectedGatt(ble, address)` that returns the GATT. The new tests need exactly the same steps, and writing them out three times is how the listener copies drifted. The helper keeps the `assertTrue` on `connect`, so the rule that connect must succeed is still enforced in every caller.

The first test cannot use this helper. It has to register its discoverable service on the shadow GATT before the connection change, because that change starts discovery. I leave its connect sequence as it is and change only its listener. Folding a "register services first" option into the helper would make it harder to read for a single caller.

I considered an alternative the code suggests: extend the first test with more notifications and a direct success callback. That would pile unrelated expectations into one already long event string. A failure would then point at a combined scenario instead of a single behaviour. Separate small tests next to the existing failure test read better, and each one names the rule it checks.

For the second address I add a `SECOND_ADDRESS` constant next to `ADDRESS`, with the same value as the literal in the replacement test. The address is now used twice in that test, once to connect and once to look up the second device's GATT, and a constant keeps the two uses from drifting. The test's doc comment currently says only that the first GATT is closed. I extend it to say the second stays open, so the comment matches the assertions. `assertFalse` needs a new static import.

Here is an example under the new successful-write case. The characteristic uuid("fff1") has value bytes from "01". Calling `onCharacteristicWrite(gatt, write, GATT_SUCCESS)` on the shadow's callback should leave the list as "[write 01]". With `GATT_FAILURE` and the same value, the existing test expects "[]". Today there is no test at all for the success call. After the change, the two statuses sit side by side with opposite outcomes.

For notifications, take a characteristic uuid("fff4") with `PROPERTY_NOTIFY`. Set it to "0102" and fire `onCharacteristicChanged`, then set it to "a0b0" and fire again. The expected list is "[read 0102 0, read a0b0 0]". The status is 0 because, as the first test's comment says, a notification is delivered to `onCharacteristicRead` as `GATT_SUCCESS`. If the wrapper read the characteristic lazily, both entries would show "a0b0" and the test would catch it, since the recorder turns the value to hex inside the callback.

Neither new test goes through discovery or registers services. As in the failure test, the callbacks are driven directly on the characteristic, so it does not need a parent service. `connectedGatt` still simulates the connected state, just as the failure test did. The wrapper probably starts discovery there with no services registered, and no discovery listener is set in these tests, so I expect nothing to be recorded from it. The existing failure test already goes through the same path, so this adds no new assumption.

The file header still holds: every test calls `initialize` before connecting, and data-callback tests append to one list. The helpers are private and static inside the test class, so nothing outside depends on them. No existing assertion is removed or weakened. The first test's expected string is unchanged, the failure test's "[]" now also covers reads, and the replacement test gains an assertion.

@@ -8,6 +8,7 @@
 package com.valbenia.smartpro.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
     private static final String ADDRESS = "C8:FD:19:00:11:22";
 
     /**
+     * A second device address, used when a test moves the link from ADDRESS to another device.
+     */
+    private static final String SECOND_ADDRESS = "C8:FD:19:00:33:44";
+
+    /**
      * Expands a 16-bit id into the Bluetooth base UUID; for example, ff00 gives
      * 0000ff00-0000-1000-8000-00805f9b34fb. The id must be four hex digits to land in the right
      * field.
@@ -46,13 +52,13 @@
         return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
     }
 
-    @Test
-    public void linkReportsServicesNotificationsWritesAndDisconnect() {
-        final List<String> events = new ArrayList<>();
-        BluetoothLeClass ble = new BluetoothLeClass(RuntimeEnvironment.getApplication());
-        assertTrue(ble.initialize());
-        ble.setOnServiceDiscoverListener(gatt -> events.add("services " + gatt.getServices().size()));
-        ble.setOnDataAvailableListener(new BluetoothLeClass.OnDataAvailableListener() {
+    /**
+     * Returns a data listener that appends "read <hex> <status>" for every read and "write <hex>"
+     * for every acknowledged write, so all tests share one format. The value is taken when the
+     * callback fires.
+     */
+    private static BluetoothLeClass.OnDataAvailableListener recordData(final List<String> events) {
+        return new BluetoothLeClass.OnDataAvailableListener() {
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
                 events.add("read " + StringUtils.bytesToHexString(c.getValue()) + " " + status);
@@ -62,7 +68,27 @@
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
                 events.add("write " + StringUtils.bytesToHexString(c.getValue()));
             }
-        });
+        };
+    }
+
+    /**
+     * Connects to the address, simulates the connected state on the device shadow and returns the
+     * GATT that connect opened. No services are registered, so discovery finds none.
+     */
+    private static BluetoothGatt connectedGatt(BluetoothLeClass ble, String address) {
+        assertTrue(ble.connect(address));
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        return shadowOf(device).getBluetoothGatts().get(0);
+    }
+
+    @Test
+    public void linkReportsServicesNotificationsWritesAndDisconnect() {
+        final List<String> events = new ArrayList<>();
+        BluetoothLeClass ble = new BluetoothLeClass(RuntimeEnvironment.getApplication());
+        assertTrue(ble.initialize());
+        ble.setOnServiceDiscoverListener(gatt -> events.add("services " + gatt.getServices().size()));
+        ble.setOnDataAvailableListener(recordData(events));
         // The disconnect entry records the device address to show that the listener receives the
         // link's own GATT.
         ble.setOnDisconnectListener((gatt, status) -> events.add("disconnect " + gatt.getDevice().getAddress()));
@@ -121,20 +147,8 @@
         final List<String> events = new ArrayList<>();
         BluetoothLeClass ble = new BluetoothLeClass(RuntimeEnvironment.getApplication());
         assertTrue(ble.initialize());
-        ble.setOnDataAvailableListener(new BluetoothLeClass.OnDataAvailableListener() {
-            @Override
-            public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
-            }
-
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
-                events.add("write " + StringUtils.bytesToHexString(c.getValue()));
-            }
-        });
-        assertTrue(ble.connect(ADDRESS));
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        ble.setOnDataAvailableListener(recordData(events));
+        BluetoothGatt gatt = connectedGatt(ble, ADDRESS);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(uuid("fff1"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
         write.setValue(StringUtils.hexStringToBytes("01"));
@@ -146,8 +160,8 @@
 
     /**
      * Opening a link to a second address closes the first GATT, checked through the first device's
-     * shadow. No connection change is simulated, so the close does not depend on the first link
-     * being up.
+     * shadow, while the GATT opened for the second address stays open. No connection change is
+     * simulated, so the close does not depend on the first link being up.
      */
     @Test
     public void connectingAnotherDeviceReleasesTheFirstLink() {
@@ -156,7 +170,49 @@
         assertTrue(ble.connect(ADDRESS));
         BluetoothGatt first = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
 
-        assertTrue(ble.connect("C8:FD:19:00:33:44"));
+        assertTrue(ble.connect(SECOND_ADDRESS));
         assertTrue(shadowOf(first).isClosed());
+        BluetoothGatt second = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SECOND_ADDRESS)).getBluetoothGatts().get(0);
+        assertFalse(shadowOf(second).isClosed());
+    }
+
+    /**
+     * The counterpart of the failed write: a write callback with GATT_SUCCESS reaches
+     * onCharacteristicWrite with the characteristic's value.
+     */
+    @Test
+    public void aSuccessfulWriteIsReportedWithItsValue() {
+        final List<String> events = new ArrayList<>();
+        BluetoothLeClass ble = new BluetoothLeClass(RuntimeEnvironment.getApplication());
+        assertTrue(ble.initialize());
+        ble.setOnDataAvailableListener(recordData(events));
+        BluetoothGatt gatt = connectedGatt(ble, ADDRESS);
+        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(uuid("fff1"),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        write.setValue(StringUtils.hexStringToBytes("01"));
+
+        shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, write, BluetoothGatt.GATT_SUCCESS);
+        assertEquals("[write 01]", events.toString());
+    }
+
+    /**
+     * Successive notifications on one characteristic are each reported as a successful read, in
+     * arrival order, with the value the characteristic held when each one arrived.
+     */
+    @Test
+    public void notificationsAreReportedInArrivalOrder() {
+        final List<String> events = new ArrayList<>();
+        BluetoothLeClass ble = new BluetoothLeClass(RuntimeEnvironment.getApplication());
+        assertTrue(ble.initialize());
+        ble.setOnDataAvailableListener(recordData(events));
+        BluetoothGatt gatt = connectedGatt(ble, ADDRESS);
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid("fff4"),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+
+        notify.setValue(StringUtils.hexStringToBytes("0102"));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        notify.setValue(StringUtils.hexStringToBytes("a0b0"));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        assertEquals("[read 0102 0, read a0b0 0]", events.toString());
     }
 }
